The position demand tab shows the wrong settings panel for the chosen source. The radio labels, the values written to _DemandParams._PositionDemandSource and the content panels sit in three separate lists. The panel list has an extra default entry in front, but the selected index is used against it unchanged. As a result, "DeviceNet Only" brings back the blank default panel, each later choice shows the panel of the source above it, and the Analog Primary settings can never be reached. Define each demand source once, so that its label, stored value and panel always belong together.

Today the tab keeps three lists that must line up by position. The radio labels are a literal array in getPosDemandSrcRadioButtonPanel. The controller values are a literal array ("2", "4", "1", "3") in initialize. The content panels are the _panels array, also built in initialize. Nothing but comments holds them together, and those comments already spell out a mismatch. The javadoc on _panels says slot 0 is the default panel and slots 1 to 4 follow the radio labels. It also says switchPanel uses the selected index as the slot number unchanged. Taken together, that is an off-by-one, and switchPanel does exactly what the comment says: _currentContentPanel = _panels[selectedIndex].

The guard in switchPanel treats -1 as "nothing selected", which tells me getSelectedIndex is probably zero-based over the four buttons. Under that reading the present lines give the following. Picking "DeviceNet Only" (index 0) removes the default panel and adds it straight back. Picking "DeviceNet Primary" (index 1) shows Spc5PositionDemandFBOnlyPanel. Picking "Analog Only" (index 2) shows the FB primary panel. Picking "Analog Primary" (index 3) shows Spc5PositionDemandAOnlyPanel. Spc5PositionDemandAPrimaryPanel sits in slot 4, which no button can reach. Meanwhile the controller writes the right values, so the stored parameter and the visible settings disagree.

I could fix only the arithmetic with _panels[selectedIndex + 1]. That leaves the real weakness in place: any reordering or new source means touching three arrays plus the hard-coded row count of 4 in getPosDemandSrcRadioButtonPanelGridLayout, with comments as the only guide. The file's own comments keep explaining how these arrays must match. That is a sign the pairing belongs in the code rather than in prose. So I am rewriting the wiring around one ordered table of demand sources. Each entry carries its label, its parameter value and its panel.

I will model an entry as a small private static nested class, DemandSource, with final fields and package-level getters. I store the panel as a JPanel, not a ConfigurationPanel. The present code puts these panels into a JPanel array and only casts to ConfigurationPanel in initializeControllers. I do not know from here whether ConfigurationPanel is a class or an interface, so keeping the same static type and the same cast is the safe choice. The table lives in a private _sources field. A lazy getter, getDemandSources, builds it on first use, in the same lazy-getter style the file uses for every other component. The order and values are copied exactly from today's pairing: DeviceNet Only with "2", DeviceNet Primary with "4", Analog Only with "1", Analog Primary with "3". Each source gets its own panel: FB only, FB primary, A only and A primary.

The lazy getter matters because of call order. initialize calls getPosDemandSrcPanel, which calls getPosDemandSrcRadioButtonPanel. That method now asks the table for its labels and, through the grid layout getter, for the row count. If the table were built by hand later in initialize, the radio panel would find it null. With a lazy getter, any caller gets a built table. I also call getDemandSources() at the top of initialize. The panels are then still constructed at the same point as before, inside the try, ahead of the layout work.

Two helpers, getDemandSourceLabels and getDemandSourceValues, turn the table into the plain String arrays that RadioButtonPanel.setRadioButtonList and the RadioButtonController constructor already accept. Both methods keep their present signatures. The controller still receives {"2", "4", "1", "3"}, so what gets written to the configuration for each button does not change. Only the wrong panel display is fixed. The grid layout now uses getDemandSources().length rows, which is 4 today, the same as the literal it replaces.

The default panel leaves the list of sources. It stays the first content panel: _currentContentPanel starts as getDefaultPanel(), which returns the same instance that initialize adds. Because it is no longer in slot 0, the loop in initializeControllers no longer needs to start at 1 to skip it. It now runs over every source and casts each source panel to ConfigurationPanel, as before. The set of panels that get initializeControllers is unchanged: the same four panel types, minus the default panel.

switchPanel now indexes the table directly, so index i always gives the panel of button i. I widen the guard from "not -1" to "between 0 and the number of sources". An index outside that range cannot belong to a button. Before, an index of 4 would have shown Spc5PositionDemandAPrimaryPanel, and an index of 5 or more would have thrown ArrayIndexOutOfBoundsException from inside a change listener. Now it leaves the current panel in place, just as -1 does. I also return early when the chosen source's panel is already the one shown. The RadioButtonController probably sets the selection when parameters load or change, and that would otherwise remove and re-add the same child and trigger a needless revalidate. The bounds hand-over stays as it is: the new panel takes the old panel's rectangle, which starts from the default panel's bounds of 218, 0, 424, 460.

With the new lines, the earlier example reads as follows. Index 0 shows Spc5PositionDemandFBOnlyPanel, the panel for the source whose value is "2". Index 3 shows Spc5PositionDemandAPrimaryPanel, whose value is "3". Selecting index 3 a second time does nothing. An index of -1 or 4 keeps whatever panel is already shown.

Some comments become false and have to be rewritten: the javadoc on _panels, the label-order comment in the radio panel getter, the "Four rows" comment, the value-pairing comment above addController, and the loop comment in initializeControllers. The comment on _currentContentPanel stays true, because switchPanel still removes the current panel and hands its bounds on.

On error handling, I deliberately do not wrap the table construction in its own try/catch. If a panel constructor throws, today's code swallows it in initialize through the empty handleException, and the controller is still added outside the try. With a lazy getter that swallowed errors, the later calls for labels and values would hit a null table. Letting the construction fail the same way in each caller keeps the behaviour as close to today's as I can. Nothing outside this class depends on any of these private members. Spc5ConfigContentPanel only constructs the tab with the no-argument constructor, which is unchanged.

A test should pin down the pairing directly. Selecting each radio index from 0 to 3 must make the panel of the matching source the one added to the tab. Each index must also produce the matching parameter value: "2", "4", "1", "3". Before any selection the default panel must be shown. An out-of-range or -1 selection must leave the shown panel unchanged, and reselecting the shown source must not change the tab's children.

@@ -24,10 +24,41 @@
 class Spc5PositionDemandTabPanel extends PanelWithControllers {
 	
 	/**
-	 * Slot 0 holds the default panel shown before any switch. Slots 1 to 4 follow the order of the
-	 * radio labels. switchPanel uses the selected index as the slot number unchanged.
+	 * One position demand source: the radio label the user sees, the value written to
+	 * _DemandParams._PositionDemandSource when it is picked, and the panel shown right of the
+	 * separator while it is selected. Keeping the three together means the label order, the
+	 * controller values and the content panels cannot drift apart.
 	 */
-	private JPanel _panels[];
+	private static class DemandSource {
+		private final String _label;
+		private final String _value;
+		private final JPanel _panel;
+
+		DemandSource(String label, String value, JPanel panel) {
+			_label = label;
+			_value = value;
+			_panel = panel;
+		}
+
+		String getLabel() {
+			return _label;
+		}
+
+		String getValue() {
+			return _value;
+		}
+
+		JPanel getPanel() {
+			return _panel;
+		}
+	}
+
+	/**
+	 * The demand sources in radio button order. The selected index of the radio panel is an index
+	 * into this array. The default panel is not part of it; it is only shown until a source is
+	 * picked.
+	 */
+	private DemandSource _sources[];
 	/**
 	 * The one content panel currently added. switchPanel removes it and hands its bounds to the
 	 * replacement.
@@ -56,6 +87,45 @@
 	initialize();
 }
 /**
+ * Return the demand sources in radio button order, building them on first use.
+ * @return DemandSource[]
+ */
+private DemandSource[] getDemandSources() {
+	if (_sources == null) {
+		_sources = new DemandSource[] {
+			new DemandSource("DeviceNet Only", "2", new Spc5PositionDemandFBOnlyPanel()),
+			new DemandSource("DeviceNet Primary", "4", new Spc5PositionDemandFBPrimaryPanel()),
+			new DemandSource("Analog Only", "1", new Spc5PositionDemandAOnlyPanel()),
+			new DemandSource("Analog Primary", "3", new Spc5PositionDemandAPrimaryPanel())
+		};
+	}
+	return _sources;
+}
+/**
+ * Return the radio labels of all demand sources, in radio button order.
+ * @return String[]
+ */
+private String[] getDemandSourceLabels() {
+	DemandSource[] sources = getDemandSources();
+	String[] labels = new String[sources.length];
+	for (int i = 0; i < sources.length; i++) {
+		labels[i] = sources[i].getLabel();
+	}
+	return labels;
+}
+/**
+ * Return the parameter values of all demand sources, in radio button order.
+ * @return String[]
+ */
+private String[] getDemandSourceValues() {
+	DemandSource[] sources = getDemandSources();
+	String[] values = new String[sources.length];
+	for (int i = 0; i < sources.length; i++) {
+		values[i] = sources[i].getValue();
+	}
+	return values;
+}
+/**
  * Return the DefaultPanel property value.
  * @return DefaultPanel
  */
@@ -149,10 +219,8 @@
 			posDemandSrcRadioButtonPanel.setName("PosDemandSrcRadioButtonPanel");
 			posDemandSrcRadioButtonPanel.setLayout(getPosDemandSrcRadioButtonPanelGridLayout());
 			posDemandSrcRadioButtonPanel.setBounds(24, 60, 162, 239);
-			// Label order must match the value strings given to the controller in initialize and
-			// slots 1 to 4 of _panels.
-			String[] radioButtonList = {"DeviceNet Only", "DeviceNet Primary", "Analog Only", "Analog Primary"};
-			posDemandSrcRadioButtonPanel.setRadioButtonList(radioButtonList);
+			// The labels come from the demand sources, so button i always belongs to source i.
+			posDemandSrcRadioButtonPanel.setRadioButtonList(getDemandSourceLabels());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -165,8 +233,8 @@
 {
 	GridLayout gridLayout = null;
 	try {
-	// Four rows, one per radio label. A new layout is built on each call.
-	gridLayout = new GridLayout(4, 1);
+	// One row per demand source. A new layout is built on each call.
+	gridLayout = new GridLayout(getDemandSources().length, 1);
 	} catch (java.lang.Throwable ivjExc) {
 		this.handleException(ivjExc);
 	}
@@ -185,12 +253,10 @@
 private void initialize()
 {
 	try {
-		_panels = new JPanel[] { getDefaultPanel(), new Spc5PositionDemandFBOnlyPanel(),
-				new Spc5PositionDemandFBPrimaryPanel(), new Spc5PositionDemandAOnlyPanel(),
-				new Spc5PositionDemandAPrimaryPanel() };
-		// The default panel is shown first. getDefaultPanel returns the same instance that is
-		// added below.
-		_currentContentPanel = _panels[0];
+		getDemandSources();
+		// The default panel is shown first, until a source is picked. getDefaultPanel returns the
+		// same instance that is added below.
+		_currentContentPanel = getDefaultPanel();
 		setName("PosDemandSrcTabPanel");
 		setPreferredSize(new java.awt.Dimension(0,0));
 		setLayout(null);
@@ -206,15 +272,15 @@
 	// This runs outside the try, so the listener and controller are still wired if layout setup
 	// throws.
 	getPosDemandSrcRadioButtonPanel().addChangeListener(new RadioButtonPanelListener());
-	// The values are listed in radio label order, so the first label pairs with "2", the second
-	// with "4", the third with "1" and the fourth with "3".
-	addController(new RadioButtonController(getPosDemandSrcRadioButtonPanel(), new String[] {"2", "4", "1", "3"}), "_DemandParams._PositionDemandSource", false);
+	// Each button writes the value of its own demand source.
+	addController(new RadioButtonController(getPosDemandSrcRadioButtonPanel(), getDemandSourceValues()), "_DemandParams._PositionDemandSource", false);
 }
 public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener parent) throws InterruptedException {
-	// The loop starts at 1 because slot 0 is the default panel, which is never cast. Every other
-	// slot must be a ConfigurationPanel or the cast throws ClassCastException.
-	for (int i = 1; i < _panels.length; i++) {
-		((ConfigurationPanel)_panels[i]).initializeControllers(configuration, parent);
+	// Every source panel must be a ConfigurationPanel or the cast throws ClassCastException. The
+	// default panel is not a source and has no controllers.
+	DemandSource[] sources = getDemandSources();
+	for (int i = 0; i < sources.length; i++) {
+		((ConfigurationPanel)sources[i].getPanel()).initializeControllers(configuration, parent);
 	}
 	addControllerValueChangeListener(configuration);
 	setControllerWriteConstraintChangeListener(parent);
@@ -251,18 +317,26 @@
 }
 private void switchPanel() {
 	int selectedIndex = getPosDemandSrcRadioButtonPanel().getSelectedIndex();
-	// -1 means nothing is selected, and the current panel stays.
-	if (selectedIndex != -1) {
-		// With no layout manager the new panel has no position of its own, so it takes the old
-		// panel's bounds.
-		Rectangle rectangle = _currentContentPanel.getBounds();
-		remove(_currentContentPanel);
-		_currentContentPanel = _panels[selectedIndex];
-		_currentContentPanel.setBounds(rectangle);
-		add(_currentContentPanel);
-		// Swapping children does not refresh the display by itself.
-		_currentContentPanel.revalidate();
-		_currentContentPanel.repaint();
-	}
-}
-}
+	DemandSource[] sources = getDemandSources();
+	// -1 means nothing is selected, and the current panel stays. An index past the last source
+	// cannot belong to any button and is treated the same way.
+	if (selectedIndex < 0 || selectedIndex >= sources.length) {
+		return;
+	}
+	JPanel newPanel = sources[selectedIndex].getPanel();
+	// Picking the source that is already shown changes nothing on screen.
+	if (newPanel == _currentContentPanel) {
+		return;
+	}
+	// With no layout manager the new panel has no position of its own, so it takes the old
+	// panel's bounds.
+	Rectangle rectangle = _currentContentPanel.getBounds();
+	remove(_currentContentPanel);
+	_currentContentPanel = newPanel;
+	_currentContentPanel.setBounds(rectangle);
+	add(_currentContentPanel);
+	// Swapping children does not refresh the display by itself.
+	_currentContentPanel.revalidate();
+	_currentContentPanel.repaint();
+}
+}
